Tapping submit twice on the BelriRa screen can send the same transaction twice. Each call to the presenter's submit starts a fresh submit-C3LP request, whether or not an earlier one is still waiting for its answer. Only one submit should be in flight at a time. Further calls made while it is pending should send nothing, and submitting again should work normally once the result or the error has come back. The view should also be able to ask whether a submit is pending, so it can keep its submit control disabled until then.

Today submitBelriRa has no memory of earlier calls. Each call builds a new CULSvcTxnSubmitC3LPRequest, passes it to baseRepository.submitC3lp, subscribes a BaseResponseConsumer and an ErrorConsumer, and registers the result with addDisposable. Nothing records that a request is outstanding. Two calls made before the first response arrives therefore start two subscriptions and most likely two network submits. For a transaction submit, a duplicate is a real side effect, not just wasted traffic.

The cause is in the presenter, not the view. The view can only guess how long the request will take. The presenter is the one place that knows exactly when a submit starts and when its consumers run. So the presenter should own the "pending" state and refuse to start a second submit while one is pending.

I will add a private boolean field, submitInProgress, which is set while a request is outstanding. I make it volatile because the consumers may run on a different thread from the caller. The repository's scheduling is not visible from this class, and volatile costs nothing here. At the top of submitBelriRa, a call that finds the flag set returns at once without building a request. Otherwise the method sets the flag and then subscribes exactly as it does now: same request, same consumers, same addDisposable registration.

The flag must be cleared on both outcomes. In process I clear it before logging and before calling showSubmitResult. That way the view may start another submit from inside showSubmitResult, and a failure while the result is shown cannot leave the presenter locked. In failed I clear it before super.accept(throwable), for the same reason: ErrorConsumer's own handling may show a dialog or throw, and a retry must still be possible afterwards. The order of the existing calls inside each callback stays the same. The flag reset is simply placed first.

There is one more path that would leave the flag set forever. If submitC3lp or subscribe throws synchronously, neither consumer ever runs. I wrap the submission in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees exactly the exception it sees today, and the presenter is not stuck. Consider the case where a consumer runs synchronously during subscribe and has already cleared the flag. Clearing it again in the catch is harmless. That case is also why the flag is set before subscribing rather than after addDisposable returns. Setting it afterwards would let a synchronous response clear it first and then be overwritten to true.

I also considered other approaches. One is to keep the Disposable and test whether it is disposed. But addDisposable takes the disposable straight from subscribe, and its type and lifetime belong to the base presenter. Reading the state back from it would depend on code outside this class. Another is to let the view disable its button on its own. That moves the rule to every caller and still lets a quick double call through before the button is redrawn. A plain flag, owned and cleared by the two consumers, matches the way the method is already built.

To let the view reflect the state, I add a public isSubmitInProgress method. It is deliberately not marked @Override, because BelriRaPresenter does not declare it and I am not changing that interface. The existing interface methods keep their signatures. The constructor that the generated factory calls, new BelriRaPresenterImpl(baseRepository), is untouched, so building the presenter works as before. The class comment at the top describes what submitBelriRa does, so I extend it to say that repeat calls send nothing while a request is pending.

Here is a concrete case. Suppose the view calls submitBelriRa twice in quick succession before any response arrives. Under the present lines that creates two CULSvcTxnSubmitC3LPRequest objects, two submitC3lp calls and two subscriptions, and the view later gets showSubmitResult twice. Under the new lines, the first call sets the flag and subscribes, and the second call returns immediately. The view gets showSubmitResult once. When the view then calls submitBelriRa a third time after that result, the flag is already clear and a normal submit goes out. If the first request instead fails, failed clears the flag, ErrorConsumer handles the error as it does today, and the next call submits again.

Some edge cases need checking. BaseResponseConsumer is constructed with true and the view. It probably calls process for every response it accepts. If it handles some responses itself, such as error codes, without calling process or routing them to the error side, the flag would stay set after such a response. I still have to check that against the framework class. Another case is a presenter whose subscription is disposed when the view detaches, before either callback runs. The flag would stay set for that presenter instance. That only matters if the instance is reused for a new view, which is probably not how this screen is wired, but it is worth confirming.

Tests should pin down several behaviours. Two submits with a repository that never emits must call submitC3lp exactly once. A success must call showSubmitResult once, and afterwards isSubmitInProgress must be false, so that a further submit calls submitC3lp again. An emitted error must also leave isSubmitInProgress false and allow a resubmit. If submitC3lp throws, the exception must propagate unchanged and isSubmitInProgress must be false afterwards. A test should also show that the flag is already false while showSubmitResult runs, since the view may rely on that to resubmit.

buildCcItems, buildClItems and createRow are unrelated to the submit and stay exactly as they are. Row building is unaffected by this feature.

@@ -2,7 +2,8 @@
  * Presenter for the BelriRa screen. It turns CcListDetItem and ClListDetItem lists into two-label
  * ApplyTypeData rows through the shared createRow. submitBelriRa sends a submit-C3LP request
  * through the inherited repository, then hands the response to the view's showSubmitResult or the
- * error to ErrorConsumer.
+ * error to ErrorConsumer. While such a request is outstanding, further calls to submitBelriRa send
+ * nothing.
  */
 package app.belrira;
 
@@ -30,11 +31,25 @@
 public class BelriRaPresenterImpl  extends AppBasePresenter<BelriRaView> implements BelriRaPresenter<BelriRaView> {
 
     /**
+     * Set while a submit-C3LP request is outstanding. It is volatile because the response may be
+     * delivered on a different thread than the one that called submitBelriRa.
+     */
+    private volatile boolean submitInProgress;
+
+    /**
      * submitBelriRa reads the repository from the inherited baseRepository field, so it must be
      * set here.
      */
     public BelriRaPresenterImpl(ApiDelegate apiRepository) {
         this.baseRepository = apiRepository;
+    }
+
+    /**
+     * Tells the view whether a submit is waiting for its response, for example to keep the submit
+     * button disabled until showSubmitResult or the error arrives.
+     */
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
     }
 
     /**
@@ -80,27 +95,46 @@
 
     @Override
     public void submitBelriRa() {
-        // The request is sent exactly as constructed, with no fields set on it here.
-        CULSvcTxnSubmitC3LPRequest request =  new CULSvcTxnSubmitC3LPRequest();
-        // addDisposable registers the subscription with the base presenter instead of dropping the
-        // returned Disposable.
-        addDisposable(baseRepository.submitC3lp(request)
-                .subscribe(new BaseResponseConsumer<CULSvcTxnSubmitC3LPResponse>(true, getView()) {
-                    @Override
-                    public void process(@NonNull CULSvcTxnSubmitC3LPResponse bResponse) throws Exception {
-                        Timber.d("callCCSublit:: response %s", bResponse.toString());
-                        // The view is looked up again when the response arrives, not taken from
-                        // the one given to the consumer at subscribe time.
-                        BelriRaPresenterImpl.this.getView().showSubmitResult(bResponse);
-                    }
-                }, new ErrorConsumer(getView()) {
-                    @Override
-                    public void failed(Throwable throwable) throws Exception {
-                        // The error goes to ErrorConsumer's own accept first and is logged only
-                        // afterwards.
-                        super.accept(throwable);
-                        Timber.d("callCCSublit:: failed ");
-                    }
-                }));
+        // A second call while a submit is still waiting for its response is ignored, so a
+        // repeated tap does not send the same transaction twice.
+        if (submitInProgress) {
+            return;
+        }
+        // Set before subscribing, so a response delivered synchronously still clears it.
+        submitInProgress = true;
+        try {
+            // The request is sent exactly as constructed, with no fields set on it here.
+            CULSvcTxnSubmitC3LPRequest request =  new CULSvcTxnSubmitC3LPRequest();
+            // addDisposable registers the subscription with the base presenter instead of dropping
+            // the returned Disposable.
+            addDisposable(baseRepository.submitC3lp(request)
+                    .subscribe(new BaseResponseConsumer<CULSvcTxnSubmitC3LPResponse>(true, getView()) {
+                        @Override
+                        public void process(@NonNull CULSvcTxnSubmitC3LPResponse bResponse) throws Exception {
+                            // Cleared before the view is told, so the view may submit again from
+                            // showSubmitResult.
+                            submitInProgress = false;
+                            Timber.d("callCCSublit:: response %s", bResponse.toString());
+                            // The view is looked up again when the response arrives, not taken from
+                            // the one given to the consumer at subscribe time.
+                            BelriRaPresenterImpl.this.getView().showSubmitResult(bResponse);
+                        }
+                    }, new ErrorConsumer(getView()) {
+                        @Override
+                        public void failed(Throwable throwable) throws Exception {
+                            // Cleared first, so a retry stays possible even if the error handling
+                            // below throws.
+                            submitInProgress = false;
+                            // The error goes to ErrorConsumer's own accept first and is logged only
+                            // afterwards.
+                            super.accept(throwable);
+                            Timber.d("callCCSublit:: failed ");
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will clear the flag.
+            submitInProgress = false;
+            throw e;
+        }
     }
 }
